Loading recommended jobs page by page makes the model keep more and more behind. The subscription of each request is kept until onDestroy, even when the request finished long ago, so a long scroll through the list holds every finished request and its callbacks in memory, and closing the screen has to go through all of them. A request that has completed or failed should no longer be held. Cancelling the requests still running in onDestroy, and the results and errors passed to callers, must stay as they are.

Each call to getJobRecommendList subscribes a new BaseObserver, and its onSubscribe puts the Disposable into mDisposable. In the request code I am looking at, nothing takes it out again when the request ends. The comment on the field says as much: it holds the subscription of every request, so that onDestroy can cancel them together. That purpose only needs the requests that are still open, yet the collection also gathers all the closed ones.

This matters because the method takes a page number and is called once per page, so it is the path a user drives by scrolling. The presenter creates its model with new JobRecommendModelImpl(), and that model probably lives as long as the screen does. The cost of one entry is small, but a Disposable handed out by an RxJava chain normally refers to the observer below it, and this observer captures callbacks. Each finished page therefore keeps a small group of objects reachable for no benefit, and the set inside CompositeDisposable has to grow to fit them.

Take a user who loads ten pages one after another, each finishing before the next starts, and then leaves. Today mDisposable holds ten entries at that point, and disposing it visits all ten although none has any work left to cancel. With the change each entry goes when its page completes, so the set is empty and there is nothing to visit. If pages 1 and 2 are done and page 3 is still loading, today's count is three; afterwards it is one, and that one is exactly the request onDestroy has to cancel.

The observer is the natural place to do this, because it already receives the Disposable and already hears how the request ends. It only has to remember the Disposable in a field of its own and take it out of mDisposable on either terminal event. onError is overridden here already; onComplete has to be overridden as well, calling super so that whatever BaseObserver does there still happens. A reply that arrives as a value is followed by completion in a normal request stream, so the value hooks need no handling of their own.

I considered clearing the whole collection whenever a new page is requested, but that would cancel a page still on its way and so change what callers receive. Tidying up in a finishing operator on the chain would also work, except that the operator does not know the Disposable and would need a holder shared with the observer. Keeping the reference inside the observer is smaller and stays next to the add it undoes.

CompositeDisposable offers two ways to take an entry out. remove also disposes the entry, while delete only drops it. The request is already over at this point, so I want delete: there is nothing left to cancel. It is also safe after mDisposable has been disposed, and safe for an entry that is no longer present, since it simply returns false in both cases.

Order needs some care. In onSubscribe I store the reference before calling super.onSubscribe, so that it is set even if the base class reacts at once. The Disposable is still added before the stream can deliver anything, because RxJava sends no events until onSubscribe returns. In onError the entry is dropped first, then super.onError and callbacks.onError run in the order they have now, so the caller gets the same exception at the same point. CompositeDisposable synchronises its own changes, so it does not matter if subscribing and finishing happen on different threads.

One case stays as it is today: if BaseObserver were to end the request from inside its own onSubscribe, the add that follows would still store the entry, and it would remain until onDestroy. Whether the base class ever does that has to be checked, but the outcome is no worse than the present one. The class comment and the field comment both speak of every subscription being held, so they have to be reworded to say that only running requests are.

A test should pin the count, which CompositeDisposable exposes through size(). With a controllable source, it should be one while a request is open, zero after completion and zero after an error, with the error still reaching the callback once. A second test should finish one request, leave another open, call onDestroy and verify that the open one is disposed and delivers nothing.

@@ -2,8 +2,9 @@
  * Fetches one page of recommended jobs for the current user and hands the outcome to an MVP
  * callback. getJobRecommendList builds the recruit API client and sends the user id with the page
  * number and page size. A BaseObserver then forwards its success, error and exception hooks to the
- * caller's callbacks. Every subscription goes into one CompositeDisposable, and onDestroy disposes
- * it to drop all requests still in flight.
+ * caller's callbacks. A subscription stays in one shared CompositeDisposable only while its request
+ * is running: it is taken out again when the request completes or fails. onDestroy disposes the
+ * CompositeDisposable to drop all requests still in flight.
  */
 package com.evdanix.recruit.ui.recommend.model;
 
@@ -24,9 +25,10 @@
 
 public class JobRecommendModelImpl implements IJobRecommendContract.Model {
     /**
-     * Holds the subscription of every request so that onDestroy can cancel them together. Once it
-     * is disposed, RxJava disposes anything added later at once, so a request made after onDestroy
-     * never delivers.
+     * Holds the subscriptions of the requests still running so that onDestroy can cancel them
+     * together. Each one leaves when its request ends, so paging through a long list does not pile
+     * up finished requests and their callbacks here. Once it is disposed, RxJava disposes anything
+     * added later at once, so a request made after onDestroy never delivers.
      */
     private final CompositeDisposable mDisposable;
 
@@ -40,6 +42,12 @@
                 .getJobRecommendList(UserInfoHelper.getUserId2(),page,pageSize)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<JobRecommendEntity>() {
+                    /**
+                     * The subscription of this one request, kept so that it can be taken out of
+                     * mDisposable when the request ends.
+                     */
+                    private Disposable mRequest;
+
                     @Override
                     protected void onSuccess(JobRecommendEntity jobRecommendEntity) {
                         callbacks.onSuccess(jobRecommendEntity);
@@ -47,6 +55,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetRequest();
                         super.onError(e);
                         callbacks.onError(e);
                     }
@@ -61,8 +70,24 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription when the request starts is what lets
                         // onDestroy cancel it before a response arrives.
+                        mRequest = d;
                         super.onSubscribe(d);
                         mDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        forgetRequest();
+                        super.onComplete();
+                    }
+
+                    /**
+                     * Drops the finished request from mDisposable. delete is used rather than
+                     * remove because there is nothing left to cancel. It does nothing when
+                     * onDestroy has already emptied mDisposable.
+                     */
+                    private void forgetRequest() {
+                        mDisposable.delete(mRequest);
                     }
                 });
     }
